The menu tests check which screen a button opens by chaining straight off the started-intent queue. When a click starts nothing, or starts an implicit intent, the test stops with a bare NullPointerException, which says nothing about which screen was expected. The analytics test joins every log line into one newline-separated string and matches it against a single long regex. That is hard to read, and a failure only says that the whole blob did not match. Both kinds of assertion should fail with a message that says what was missing or out of place, and should stay just as strict.

Today each navigation check is written as assertEquals of the expected class name against next().getComponent().getClassName(). The helper next() pops the oldest started intent from the shadow and returns null when the queue is empty. If a click starts nothing, the chain throws a NullPointerException before assertEquals runs, and the report shows a stack trace into the test body rather than an assertion. The same happens if the intent is implicit, because getComponent() is then null. The idiom is repeated four times: twice for LevelPacksActivity in the first-start test, and once each for GetCoinsActivity and BuyCoinsActivity in the get-coins test.

I want one private assertion beside next() that takes the expected activity class. It pops the next intent and asserts it is not null, with a message naming the expected screen. It then asserts the component is not null, and only after that compares the class name exactly as today. The four call sites each become a single line that reads like the intent of the test: this click started that screen. I keep next() as it is, because assertNull(next()) is still the right way to say that nothing was started, both in the how-to test and before the overlay is dismissed.

I considered making the helper also assert that the queue is empty afterwards, so it would mean "exactly one". That would add a check the present lines never make, and a menu button that legitimately starts a second intent would then fail. So the helper stays a clearer form of the same single-intent check, and its doc comment says only what it verifies.

Here is an example. If the help_ok click were to stop starting LevelPacksActivity, the present line fails with a NullPointerException at getComponent(). With the helper, the same run fails with "no activity started, expected LevelPacksActivity". For an implicit intent, the present line again throws. The new line fails with a message saying the intent has no component. When the right activity is started, both versions pass identically, because the final comparison is the same assertEquals on getName() against getClassName().

The analytics test is the second awkward spot. It appends every FlurryAgent message plus a newline into a StringBuilder. It then requires the whole string to match "end session open=\d+\nstart session flurry-key open=\d+\nevent Get Coins Button\n". The intent is sound: exactly three lines, in that order, with the open counts matched as digits. But the encoding of that intent in one regex hides it, and a mismatch reports only the raw text. I would rather collect the messages into a List<String> and assert the size is three. The first two entries then get matched against their own per-line patterns, and the event line gets an exact assertEquals, which gives a proper expected/actual report. Every assertion carries log.toString() as its message, so the whole log is still shown on any failure.

I checked that this does not loosen anything. The old regex anchors the whole string and \d+ cannot cross a newline, so it accepts exactly three lines of those shapes in that order. The new checks accept nothing that the old regex rejected. One case becomes stricter. A single log message with an embedded newline, such as "end session open=1\nstart session flurry-key open=2", would satisfy the joined regex together with one more message, but the size check now rejects it. That is the behaviour the comment already promises. As another example, take the messages "end session open=1", "start session flurry-key open=2", "event Get Coins Button", "event Other". The old version fails with the four lines run together in one message. The new one fails on size, expected 3 but was 4, and shows them as a bracketed list.

The list needs java.util.ArrayList and java.util.List, so both imports join the file after the Robolectric group. The comment above the log assertions still holds in substance. I reword it slightly so it mentions a missing line and says the event line is compared exactly. No other comment becomes false. The how-to and reset tests are untouched.

Nothing outside this test class depends on these private members, and the public test methods keep their names. The lifecycle steps, ShadowLog.clear() and the Looping.until wait all stay as they are.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main menu's buttons: start with its first-time how-to, how-to and back, reset, get coins,
  * and the analytics session of each screen.
@@ -62,6 +65,17 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks it opens the given activity, failing with a message
+     * that names the expected screen when nothing or an implicit intent was started.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = next();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsHowToThenStarts() {
         menu.findViewById(Ids.start).performClick();
@@ -73,12 +87,12 @@
 
         menu.findViewById(Ids.help_ok).performClick();
         assertEquals(View.INVISIBLE, menu.findViewById(Ids.help).getVisibility());
-        assertEquals(LevelPacksActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LevelPacksActivity.class);
 
         // Once dismissed, the how-to is not shown again and start goes straight to the packs.
         menu.findViewById(Ids.start).performClick();
         assertEquals(View.INVISIBLE, menu.findViewById(Ids.help).getVisibility());
-        assertEquals(LevelPacksActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LevelPacksActivity.class);
     }
 
     @Test
@@ -134,12 +148,12 @@
         // which idles the main looper between checks and fails after 500 tries.
         Looping.until(() -> !app.getAvailablePromos().isEmpty());
         menu.findViewById(Ids.get_money).performClick();
-        assertEquals(GetCoinsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(GetCoinsActivity.class);
 
         // With the promo list emptied by hand, the same button falls back to the coin shop.
         app.promoItems.clear();
         menu.findViewById(Ids.get_money).performClick();
-        assertEquals(BuyCoinsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(BuyCoinsActivity.class);
     }
 
     @Test
@@ -150,12 +164,15 @@
         controller.pause().stop();
         controller.start();
         menu.findViewById(Ids.get_money).performClick();
-        StringBuilder log = new StringBuilder();
+        List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            log.append(item.msg).append('\n');
+            log.add(item.msg);
         }
-        // The whole log must match, so an extra or reordered session line fails the test; the open
-        // counts vary and are matched as digits.
-        assertTrue(log.toString(), log.toString().matches("end session open=\\d+\nstart session flurry-key open=\\d+\nevent Get Coins Button\n"));
+        // The whole log must match, so an extra, missing or reordered session line fails the test;
+        // the open counts vary and are matched as digits, the event line is compared exactly.
+        assertEquals(log.toString(), 3, log.size());
+        assertTrue(log.toString(), log.get(0).matches("end session open=\\d+"));
+        assertTrue(log.toString(), log.get(1).matches("start session flurry-key open=\\d+"));
+        assertEquals(log.toString(), "event Get Coins Button", log.get(2));
     }
 }
